The remembered click action captures the visibility `MutableState`, but that state is not among the inputs that cause the action to be rebuilt. If a caller recomposes with a different `MutableState` instance while the picker type, date and callbacks stay the same, the button keeps using an action bound to the old state. Opening or closing the picker would then toggle a state nobody observes.

Callers that swap the visibility state should be able to opt in to rebuilding the action when that state changes. Existing callers should keep today's behaviour unless they ask for this.

Today the body builds a `PickerAction` from five captured values: `visible`, `onDismiss`, `onResult`, `state` and `scope`. It stores that action in the composer's remembered slot. It rebuilds the action only when `zG` is true or the slot still holds `ComposerDefaults.Empty`. `zG` is the non-short-circuit OR of four `changed`/`changedInstance` calls on `state`, `scope`, `onResult` and `onDismiss`. The existing comment says plainly that `visible` is left out, so a new `MutableState` instance alone does not rebuild the action.

That is a gap. The action is constructed with `tmpVisible` as its first argument, so it almost certainly reads or writes that state when the button is clicked. Suppose a parent hoists the visibility state differently and passes a fresh `MutableState` on a later composition, while everything else is the same. The remembered `PickerAction` then still holds the old instance, and clicking the button toggles a state the new parent does not observe.

I do not want to change the default. Some callers may rely on the action staying stable across a state swap. Callers can also build this class with the existing five-argument constructor, and that must keep working exactly as before. So I make tracking of `visible` an opt-in flag. I add a public final boolean field, `trackVisible`, next to the other fields. A new six-argument constructor takes the flag last. The existing constructor delegates to it with `false`, so its field assignments and parameter order are unchanged.

There is also a subtler design choice. The obvious approach is to call `$composer2.changed(this.visible)` only inside an `if (trackVisible)`. But each `changed` call consumes a slot in the composer. If a parent recomposes at the same call site with a different value of the flag, the number of slots read before `rememberedValue()` would differ between passes. The remembered value would then be read from the wrong slot. To keep the slot layout fixed, I always call `changed(this.visible)` and combine it with the flag. I write it as `(this.trackVisible & $composer2.changed(this.visible))` inside the existing chain of non-short-circuit `|` operators. The non-short-circuit `&` guarantees the `changed` call runs whether the flag is true or false. This matches how the existing comment already explains the use of `|`.

Walking through an example: first composition with any flag. The slot holds `ComposerDefaults.Empty`, so the action is built and stored, as today.

Next, a recomposition where `state`, `scope`, `onResult` and `onDismiss` are the same objects but `visible` is a new `MutableState`. Under the present lines, all four tracked calls return false, `zG` is false and `objI` is not `Empty`. The old action, bound to the old state, is reused. Under the new lines with `trackVisible` false, the extra term is `false & true`, which is false, so the result is the same as today. With `trackVisible` true, `changed(visible)` probably reports true, because `MutableState` implementations normally compare by identity. So `zG` becomes true and a new `PickerAction` is built around the new state.

If the same `MutableState` instance is passed again, `changed` returns false and nothing is rebuilt, whatever the flag. This means ordinary recompositions caused by reading the state's value do not churn the action.

The skip path does not change. A force value of 6 has low bits 10, so `(6 & 3) == 2`; if the composer can skip, the body is skipped before any `changed` call runs. The button call, group key and `endReplaceableGroup` are untouched.

The comments need updating to stay true. The class header currently lists only "a tracked input changes" or nothing having been remembered yet, and does not mention the optional tracking of the visibility state. The comment above `zG` says outright that `visible` is not part of the check and that four calls run every time. Both statements become false, so I reword them. I describe the five calls and the flag, and explain why the `visible` call runs unconditionally. The constructor Javadoc about parameter order stays accurate for both constructors.

A test should compose this body twice with identical tracked inputs and a different `MutableState`. It should assert that the remembered action is the same object when the flag is false and a new object when it is true. It should also check that reusing the same `MutableState` never rebuilds, and that a force value with low bits 2 still skips when the composer allows it.

@@ -2,7 +2,8 @@
  * Composable body that renders a text button labelled with ButtonComposables.fabContent. The
  * button's click action is a PickerAction built from a visibility state, dismiss and result
  * callbacks, a PickerType and a LocalDate. The action is remembered in the composer. It is rebuilt
- * only when a tracked input changes or nothing has been remembered yet.
+ * only when a tracked input changes or nothing has been remembered yet. The visibility state is
+ * tracked only when the instance is created with trackVisible set to true.
  */
 package app.jobs2;
 
@@ -25,17 +26,27 @@
     public final Function1 onResult;
     public final Function0 onDismiss;
     public final MutableState visible;
+    public final boolean trackVisible;
 
     /**
      * Parameter order differs from field order: state receives the PickerType and scope receives
      * the LocalDate.
      */
     public RememberedClickAction(MutableState mutableState, Function0 function0, Function1 function1, PickerType routeVar, LocalDate dateOfBirth) {
+        this(mutableState, function0, function1, routeVar, dateOfBirth, false);
+    }
+
+    /**
+     * Same parameter order as above. When trackVisible is true, passing a different MutableState
+     * instance on a later composition also rebuilds the remembered action.
+     */
+    public RememberedClickAction(MutableState mutableState, Function0 function0, Function1 function1, PickerType routeVar, LocalDate dateOfBirth, boolean trackVisible) {
         this.state = routeVar;
         this.scope = dateOfBirth;
         this.onResult = function1;
         this.onDismiss = function0;
         this.visible = mutableState;
+        this.trackVisible = trackVisible;
     }
 
     public final Object invoke(Object $composer, Object $force) {
@@ -46,10 +57,11 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceGroup(-879723707);
-            // visible is not part of this check, so a new MutableState instance alone does not
-            // rebuild the action. The non-short-circuit | makes all four changed calls run every
-            // time.
-            boolean zG = $composer2.changed(this.state) | $composer2.changedInstance(this.scope) | $composer2.changed(this.onResult) | $composer2.changed(this.onDismiss);
+            // visible counts towards this check only when trackVisible is true, so by default a
+            // new MutableState instance alone does not rebuild the action. The non-short-circuit
+            // | and & make all five changed calls run every time, whatever the flag, so the
+            // composer's slots line up the same way on every pass.
+            boolean zG = $composer2.changed(this.state) | $composer2.changedInstance(this.scope) | $composer2.changed(this.onResult) | $composer2.changed(this.onDismiss) | (this.trackVisible & $composer2.changed(this.visible));
             Object objI = $composer2.rememberedValue();
             // The action is built on first composition, when the slot still holds
             // ComposerDefaults.Empty, or after a tracked input changed. The new object is stored
